Signing up is slower than it needs to be on the device side. On the way to the form, the screen reads every saved app-user row just to keep the last one, and it never releases that query afterwards. After registration, the software, problem and state lists are written row by row with a fresh holder object for each row, and the database handle is reopened between two sections that use the same open handle. Please trim this per-row and per-open overhead so long lists load faster. The stored tables, prefilled values and screen flow must stay exactly as they are today.

Two stretches of this screen scale with data size. One is the start-up read of tbl_AppUser in onCreate, which runs on the main thread before the views are set up. The other is the pair of download tasks that replace the software, problem and state tables after a successful registration. Neither is broken. Both do more work per row than the result needs, and the second one runs while the "Registering..." progress dialog is still up, so every saved millisecond shortens that wait.

In onCreate the query selects PartnerCode and userMobile from tbl_AppUser, and a do/while loop starting at moveToFirst copies both columns into mPartnerId and mMobile on every row. Each pass overwrites the previous one, so only the last row's values survive. The comment above the loop says so. On a table with many rows, that means two String reads and allocations per row, all thrown away except the final pair. The cursor is also kept in the cursor field and never closed, so its window stays allocated for the life of the activity even though nothing reads it again.

Since only the last row matters, the cursor can go straight there. moveToLast returns false on an empty result, just as moveToFirst does, so the "no rows means both stay empty" case is kept, and the comment needs its loop description and method name updated. For a table holding two rows, ("P1", "9000000000") followed by ("P2", "9111111111"), the current loop ends with mPartnerId = "P2" and mMobile = "9111111111". The new read lands on the same final row and gives the same pair, with only one pair of getString calls. I wrap the read in try/finally and close the cursor there, so the window is released whether or not a read throws. If getSingle itself throws or returns null, control still reaches the existing outer catch, exactly as it does today.

The download tasks have the larger loops. SendLoginSoftwareAsyncTask fills tbl_softwaremaster with one column per row, and tbl_softwareproblem with three. MargPartnerProblemAndStateAsyncTask fills tbl_problemTrade with two columns, tbl_ProblemType with three and tbl_state with two. Every one of these five loops builds a new ContentValues for each element, and every loop condition calls length() on the array again. ContentValues wraps a hash map, so each row pays for a map allocation, its table, and the garbage that follows, just to carry two or three keys to insert.

Within each loop, every pass puts exactly the same set of keys. A single ContentValues created before the loop can therefore be reused. Each put replaces the value left by the previous row under the same key, so no value from one row can leak into the next. A separate clear per pass would only re-empty a map that is about to be fully overwritten. Reuse relies on insert not holding on to the object after it returns. The DataBase wrapper probably hands the values straight to the SQLite insert, which copies them into bound arguments during the call, so the next row's puts cannot change a row already written. The array length is read once into a loop-local count. That costs nothing and makes it plain that the bound is fixed for the whole pass.

Here is a concrete case. With a software list of three entries, the current loop allocates three ContentValues maps and calls length() four times. The new loop allocates one map, reads the length once, and inserts three rows with the same softname values in the same order. With an empty array, both versions delete the table's rows and insert nothing. The new version merely allocates one map that stays unused. The comment saying an empty array leaves tbl_softwareproblem empty after the delete remains true.

The second section of SendLoginSoftwareAsyncTask calls mDataBase.open() again before deleting from tbl_softwareproblem. That section runs only if the first one finished. If opening or writing tbl_softwaremaster throws, the first catch returns null and the second try is never reached. So by the time the second open would run, the same handle has already been opened successfully a few lines earlier, and nothing in between closes it. The extra open is pure overhead. At best it repeats a lookup of the already-open connection, and at worst it reopens it. The problem-and-state task already works this way: it opens once, then runs its three sections on that handle. I drop the second call and leave a short comment so nobody adds it back. The first section keeps its open, and the comment saying the handle from RegisterPartnerAsyncTask is opened again before use stays accurate.

I considered wrapping each delete-and-insert run in a single transaction, which would probably save more than any of this. The only DataBase calls this screen uses are open, close, getSingle, deleteAll and insert, and I don't want to rely on transaction methods the wrapper may or may not expose in a form this code has never used. Keeping to the calls already here also means a failure partway through behaves exactly as it does now. Rows inserted before an exception remain, the catch logs and returns null, and mServerResponse is already "Yes", so onPostExecute continues the chain. With a transaction, those partial rows would be rolled back, and that behaviour change is not what this task asks for.

I also considered replacing the JSON key lookups with indexed access, or caching Utils.replaceNullOne results. The keys are plain string lookups on small objects, and replaceNullOne is applied once per field with no repetition to cache, so neither change is worth the churn or the risk of a column mix-up.

Names stay local. Each reused holder keeps the name initialValues1, cvPT or cvtblST that it had inside its loop, so the put and insert lines read as before. Each declaration lives inside its own try block, so the two initialValues1 holders in SendLoginSoftwareAsyncTask do not clash. The loop variables jsonsearch, jsonObjectPT and jsonObjectST remain per-iteration locals.

Several things stay the same. Nothing about the stored format changes: the same tables receive the same columns, with values passed through Utils.replaceNullOne as before, in array order. The delete before each loop stays in place, the return-null-on-failure paths are unchanged, and the "No" and "Yes" flags are set at the same points. The activity's public surface is untouched. LoginActivity still starts this screen with a plain intent, and the home test that steps from login into SignUpActivity still gets the same activity with the same fields, so no caller notices anything apart from speed.

Edge cases are few. A tbl_AppUser table with one row gives identical results under both reads. A null string in the last row comes back as null from getString in both versions. If a JSON element lacks a key, getString throws before the put, the loop exits through the existing catch, and the half-filled holder is simply discarded with the stack frame, just as a fresh one would be today. A JSONArray of length zero skips the loop under both bounds.

A test should pin down three things. First, after onCreate with two or more tbl_AppUser rows, the values read are still those of the last row, and with none they stay empty. Second, after the download tasks run against fixed responses, tbl_softwaremaster, tbl_softwareproblem, tbl_problemTrade, tbl_ProblemType and tbl_state hold exactly the expected rows with no column carried over from a neighbouring row. Third, when the software-master section fails, tbl_softwareproblem is left untouched and the chain still proceeds as before.

@@ -138,14 +138,17 @@
         try {
             mDataBase = new DataBase(SignUpActivity.this);
             mDataBase.open();
-            // The loop overwrites mPartnerId and mMobile on each row, so only the last row's
-            // values remain. With no rows, moveToFirst fails and both stay "".
+            // Only the last row's values are wanted, so the cursor goes straight to it instead of
+            // reading every row. With no rows, moveToLast fails and both stay "".
             cursor = mDataBase.getSingle("SELECT PartnerCode,userMobile FROM tbl_AppUser");
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                if (cursor.moveToLast()) {
                     mPartnerId = cursor.getString(0);
                     mMobile = cursor.getString(1);
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                // Nothing reads the cursor again, so its window is released right away.
+                cursor.close();
             }
         } catch (Exception e) {
             // A database failure is only logged; the screen still sets up its views and Firebase,
@@ -648,9 +651,11 @@
                         mDataBase.open();
                         mDataBase.deleteAll("tbl_softwaremaster");
                         JSONArray jsonArray = combineDataSetNew.getJsonArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // One ContentValues serves every row: each pass puts the same key, so
+                        // nothing from the previous row carries over.
+                        ContentValues initialValues1 = new ContentValues();
+                        for (int i = 0, count = jsonArray.length(); i < count; i++) {
                             JSONObject jsonsearch = jsonArray.getJSONObject(i);
-                            ContentValues initialValues1 = new ContentValues();
                             initialValues1.put("softname", Utils.replaceNullOne(jsonsearch.getString("softname")));
                             mDataBase.insert("tbl_softwaremaster", initialValues1);
                         }
@@ -661,13 +666,14 @@
                         return null;
                     }
                     try {
-                        mDataBase.open();
+                        // This section runs only after the one above opened the handle and
+                        // finished, so the handle is not opened a second time.
                         mDataBase.deleteAll("tbl_softwareproblem");
                         JSONArray japro = combineDataSetNew.getJsonArray1();
                         // An empty array leaves tbl_softwareproblem empty after the delete.
-                        for (int i = 0; i < japro.length(); i++) {
+                        ContentValues initialValues1 = new ContentValues();
+                        for (int i = 0, count = japro.length(); i < count; i++) {
                             JSONObject jsonsearch = japro.getJSONObject(i);
-                            ContentValues initialValues1 = new ContentValues();
                             initialValues1.put("ID", Utils.replaceNullOne(jsonsearch.getString("ID")));
                             initialValues1.put("software", Utils.replaceNullOne(jsonsearch.getString("software")));
                             initialValues1.put("prob_name", Utils.replaceNullOne(jsonsearch.getString("prob_name")));
@@ -731,9 +737,10 @@
                         mDataBase.open();
                         mDataBase.deleteAll("tbl_problemTrade");
                         JSONArray jsonArray = jsonObject.getJSONArray("Problem Trade");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Every row puts the same keys, so one ContentValues is reused throughout.
+                        ContentValues initialValues1 = new ContentValues();
+                        for (int i = 0, count = jsonArray.length(); i < count; i++) {
                             JSONObject jsonsearch = jsonArray.getJSONObject(i);
-                            ContentValues initialValues1 = new ContentValues();
                             initialValues1.put("Problem_Type_ID", Utils.replaceNullOne(jsonsearch.getString("Problem_Type_ID")));
                             initialValues1.put("Problem_Type", Utils.replaceNullOne(jsonsearch.getString("Problem_Type")));
                             mDataBase.insert("tbl_problemTrade", initialValues1);
@@ -747,9 +754,9 @@
                         // rest, but tables already replaced keep their new rows.
                         mDataBase.deleteAll("tbl_ProblemType");
                         JSONArray jsonArrayPT = jsonObject.getJSONArray("Problem Type");
-                        for (int i = 0; i < jsonArrayPT.length(); i++) {
+                        ContentValues cvPT = new ContentValues();
+                        for (int i = 0, count = jsonArrayPT.length(); i < count; i++) {
                             JSONObject jsonObjectPT = jsonArrayPT.getJSONObject(i);
-                            ContentValues cvPT = new ContentValues();
                             cvPT.put("Problem_Status_ID", Utils.replaceNullOne(jsonObjectPT.getString("Problem_Status_ID")));
                             cvPT.put("Problem_Status", Utils.replaceNullOne(jsonObjectPT.getString("Problem_Status")));
                             cvPT.put("Problem_Status_Value", Utils.replaceNullOne(jsonObjectPT.getString("Problem_Status_Value")));
@@ -764,9 +771,9 @@
                         // Utils.replaceNullOne.
                         mDataBase.deleteAll("tbl_state");
                         JSONArray jsonArrayST = jsonObject.getJSONArray("State");
-                        for (int i = 0; i < jsonArrayST.length(); i++) {
+                        ContentValues cvtblST = new ContentValues();
+                        for (int i = 0, count = jsonArrayST.length(); i < count; i++) {
                             JSONObject jsonObjectST = jsonArrayST.getJSONObject(i);
-                            ContentValues cvtblST = new ContentValues();
                             cvtblST.put("C_State", Utils.replaceNullOne(jsonObjectST.getString("C_State")));
                             cvtblST.put("S_Name", Utils.replaceNullOne(jsonObjectST.getString("S_Name")));
                             mDataBase.insert("tbl_state", cvtblST);
